The live income summary can show a revenue figure and coin icon that do not match. The amount on screen is the points value from the reply, but the unit icon beside it is decided by the separate commission value. The amount is also only written when commission is non-empty. So a reply with empty commission leaves the inflated placeholder amount and icon on screen, and a zero commission hides the icon next to a real points total. The amount and its icon should follow the same value: the points total actually shown.

When the income reply arrives with code "0", the handler reads the bean and calls getCommission. The whole revenue block is gated on that commission string. If commission is non-empty, it is parsed with Float.parseFloat. A zero result, or a NumberFormatException, hides imgUnit, and any other number shows it. Only after that, still inside the commission branch, tvRevenue gets the text from getPoints. The comment above the block describes this exactly, including the oddity that the displayed amount is the points field.

That makes two fields drive one visual unit. The number the user reads comes from points. The coin icon that qualifies that number comes from commission. When the two disagree the screen contradicts itself. Points of "150" with commission "0" shows 150 with no unit. Points of "0" with commission "12.5" shows a bare zero with the coin icon beside it.

The gating is worse than the mismatch. When commission is empty, the code never touches tvRevenue or imgUnit at all. Both keep whatever the layout inflated them with, which is most likely a placeholder amount and a default icon visibility. So a reply that carries a perfectly good points value, say "150", but an empty commission never shows the 150. The user sees the placeholder instead.

Nothing else in the handler reads commission. The note, nickname, id, avatar, cover and duration are all driven by their own fields. So commission's only role today is to decide this icon and to gate the amount. Once the icon follows points, commission no longer has any effect on the screen, and the handler can stop reading it. The bean's getter stays as it is; nothing about the request or the parsed type changes.

The fix I want is to move the revenue binding into a small private method that takes the points string and decides both the text and the icon from it. The call site in onSuccess then becomes a single line after the bean's data is read. Extracting it keeps onSuccess from growing a second nested parse, and it gives the rule one place with one comment that describes it. The old comment describes the commission rule, so it has to go with the block it describes.

One alternative the code suggests is to keep commission for the icon and only move tvRevenue.setText out of the commission branch. That fixes the stale placeholder amount, but it keeps the contradiction between a number and an icon decided by a different field. Another alternative is to display commission instead of points, since that is what is being parsed. That would change which figure the anchor sees as revenue, and nothing in the file says commission is the intended figure. The view is fed points today, and I keep points as the displayed value.

Inside the new method, the text is always set to the points string as received. That makes sure the view never keeps the inflated placeholder once a successful reply has been handled. The method is declared to take a String. getPoints is probably a String already, since its result goes straight into TextView.setText next to other string fields of the same bean and commission is clearly a String. A null or empty points value then clears the amount, because setText with a null CharSequence shows nothing, and the icon is hidden because there is no amount for it to qualify.

For a non-empty value I reuse the existing parse rule, so the icon semantics stay the same as today, only applied to the right field. Float.parseFloat result equal to zero hides the icon. Any other number shows it. A NumberFormatException hides it. So "0" and "0.00" hide the icon, "12.5" or "150" shows it, and a non-numeric value such as "n/a" is still shown as text but without the coin icon. I compute a boolean inside the try and set visibility once afterwards. That keeps the three outcomes in a single setVisibility call instead of repeating it in each branch.

Some edge cases follow from Float.parseFloat itself rather than from my code. It tolerates leading and trailing whitespace, so " 150 " shows the icon, as it would have for commission. A string like "NaN" parses to NaN, which is not equal to zero, so the icon would show. That matches what the existing commission rule would have done with the same input, and I don't change it here. Negative numbers also show the icon, again as before. Grouped numbers like "1,234" fail to parse and hide the icon while still displaying the text, which is the current non-numeric behaviour.

Walking two replies through both versions makes the change concrete. Take points "150" and commission "". Today the commission branch is skipped entirely, so the amount view shows its inflated placeholder and the icon keeps its inflated visibility. With the new method the amount reads 150 and the icon is visible. Now take points "0" and commission "12.5". Today the icon is made visible and the amount reads 0. With the new method the amount still reads 0, but the icon is hidden because the displayed value parses to zero.

A third case is points "150" with commission "0". Today the icon is hidden next to 150. Afterwards it is shown. For replies where points and commission agree in being zero or non-zero, the visible result is the same as now, so well-formed data where the two fields move together is unaffected.

Only the success path with code "0" changes. Non-"0" codes and failures still leave the layout as inflated and just dismiss the loader, and dismissLoading is still called at the end of onSuccess as before. The note, header, id, images and live duration binding below the revenue block keep their order and behaviour. The request parameters, the endpoint, and the parsed type are untouched, so the server contract stays as it is. Callers that start this screen with roomId and toUid extras see no difference beyond the revenue area.

A test should pin the icon to points rather than commission. It would start the activity with a stubbed income reply of points "150" and commission "0" and assert that the revenue text is 150 and the unit icon is visible. A second reply with points "0" and commission "12.5" should give a hidden icon. A reply with empty commission should still show the points value. A reply with empty points should leave the amount empty and the icon gone. A non-numeric points value should appear as text with the icon hidden.

@@ -93,23 +93,8 @@
                 // and just hides the loader.
                 if ("0".equals(bean.getCode())) {
                     AnchorRevenueBean anchorRevenueBean = bean.getData();
-                    String commission = anchorRevenueBean.getCommission();
-                    // Commission only decides whether the unit icon shows: "0" or "0.00" parse to
-                    // zero and hide it, "12.5" shows it, and a non-numeric value hides it. The
-                    // amount displayed is the points field, and it is set only when commission is
-                    // non-empty.
-                    if (!(TextUtils.isEmpty(commission))) {
-                        try {
-                            if (0 == Float.parseFloat(commission)) {
-                                imgUnit.setVisibility(View.GONE);
-                            } else {
-                                imgUnit.setVisibility(View.VISIBLE);
-                            }
-                        } catch (NumberFormatException ignore) {
-                            imgUnit.setVisibility(View.GONE);
-                        }
-                        tvRevenue.setText(anchorRevenueBean.getPoints());
-                    }
+                    // The amount and its unit icon both follow the points value that is shown.
+                    showRevenueAmount(anchorRevenueBean.getPoints());
 
                     // A non-empty note is shown in the tips view; otherwise the view is hidden.
                     if (!TextUtils.isEmpty(anchorRevenueBean.getNote())) {
@@ -149,6 +134,27 @@
     }
 
     /**
+     * Shows the points total and decides the unit icon beside it from that same value, so the
+     * amount view never keeps its inflated placeholder once a reply has been handled. An empty
+     * value clears the amount and hides the icon. "0" or "0.00" parse to zero and hide it,
+     * "12.5" shows it, and a non-numeric value is still shown as text but without the icon.
+     */
+    private void showRevenueAmount(String points) {
+        tvRevenue.setText(points);
+        if (TextUtils.isEmpty(points)) {
+            imgUnit.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasAmount;
+        try {
+            hasAmount = 0 != Float.parseFloat(points);
+        } catch (NumberFormatException ignore) {
+            hasAmount = false;
+        }
+        imgUnit.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The request body holds two keys, room_id and to_uid, mapped to the intent extras.
      */
     private HashMap<String, Object> buildParams() {
